In `encode`, the big-endian id is written through four hand-named temporaries, each cast to `byte` and masked. The data is written inside a try/catch for an `IOException` that an in-memory stream never throws, and that catch pulls in an error-logging dependency for nothing. The wire output must stay byte-for-byte identical, but the id and data writes should read as plainly as the rule they follow.

Today `encode` writes the id by computing `dataidh`, `dataidm`, `dataidl` and `dataids`. Each is a shift by 24, 16, 8 or 0, masked with `0x00FF` or `0x000000FF`, cast to `byte` and passed to `head.write`. Only the shift amount changes from one to the next, yet it takes four declarations, four writes and blank lines between them. A reader has to check that each shift and mask really differs only where it should. Right after that, `head.write(data)` sits in a try/catch for `IOException` that calls `DeviceViewHelper.logErrorException`. The inherited `write(byte[])` declares that exception, so Java forces the handler. But `head` is a `ByteArrayOutputStream`, which never raises it, so the catch is dead code. It is also the file's only reason to import `DeviceViewHelper` and `IOException`.

I'll write the id as a loop that steps `shift` from 24 down to 0 by 8 and writes `(dataid >> shift) & 0xFF`. This states the high-byte-first rule from the comment above it in one line. For the data, `ByteArrayOutputStream.write(byte[], int, int)` is overridden without a checked exception, so `head.write(data, 0, data.length)` needs no handler. With the try/catch gone, both imports become unused and go too. I considered `ByteBuffer.allocate(4).putInt(dataid)`, which is also big-endian by default. It adds a new import and an extra array just to copy four bytes into a stream that already takes single bytes, so the loop fits the file better.

The output must not change. `write(int)` keeps only the low 8 bits of its argument. So the old sign-extended `(byte)` value and the new `& 0xFF` value put the same byte on the stream. For dataid `0x01020304`, both versions write 01 02 03 04. For a negative id such as `0x80000000`, the arithmetic shift by 24 gives `0xFFFFFF80`. Masking leaves `0x80`, then 00 00 00 follow, which is exactly what the old casts produced. An id of -1 gives FF FF FF FF either way.

For `data`, a null array already fails today. The inherited `write(byte[])` reads `b.length` and throws `NullPointerException`, and that exception was never caught by the `IOException` handler. `data.length` throws it in the same way, so the behaviour is the same. The checksum, escaping and framing after this point are untouched and still run over the same block. Callers such as the ones that call `encode(data, len, SequenceNo)` and then read `buffer.toByteArray()` get the same bytes as before.

A test should encode a few ids, including zero, `0x01020304`, `0x80000000` and -1, with a short data array. It should compare `buffer.toByteArray()` against hand-built expected frames, so that the id bytes, the checksum byte and the escaping stay pinned. One case should use an id whose bytes hit 0x3C, 0x3D or 0x3E, to show those id bytes still pass through the escaping.

@@ -6,10 +6,7 @@
  */
 package protocol;
 
-import app.capability.DeviceViewHelper;
-
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * Wire-framed message body.
@@ -48,27 +45,13 @@
         
         
         // The id goes out high byte first, so 0x01020304 is written as 01 02 03 04.
-        byte dataidh = (byte) ((dataid >> 24) & 0x00FF);
-        head.write(dataidh);
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            head.write((dataid >> shift) & 0xFF);
+        }
 
-        byte dataidm = (byte) ((dataid >> 16) & 0x00FF);
-        head.write(dataidm);
-
-        byte dataidl = (byte) ((dataid >> 8) & 0x00FF);
-        head.write(dataidl);
-
-        byte dataids = (byte) (dataid & 0x000000FF);
-        head.write(dataids);
-
-        
-        try
-        {
-            head.write(data);
-        }
-        catch (IOException e1)
-        {
-            DeviceViewHelper.logErrorException(e1);
-        }
+        // The ranged write of ByteArrayOutputStream throws no IOException, so no handler is needed.
+        head.write(data, 0, data.length);
         
         
         checksum.reset();
